Phone numbers and SMS codes are sent to the server exactly as typed or pasted. A number copied from contacts as "138 0013 8000", or a code with a trailing space, goes out with its blanks and probably matches no account or code, although the user entered the right digits.

Blanks around or inside a purely numeric mobile number or SMS code should no longer matter. This should hold for password login, SMS login, requesting a login code, experience login and the mobile/SMS check. Passwords, and any value that is not a plain number, must still be sent unchanged.

The requests that identify a person by mobile number all take the string they are given and put it straight into the parameter map. Login puts userName under "mobile", rapidLogin does the same and adds smsCode, getVerification sends only the number, the experience login uses "user[mobile]" and "smscode", and checkNextInfo sends "mobile" and "smsCode". Nothing between the argument and doPost looks at the content, so whatever blanks the argument carries become part of the value.

That matters because these values are typed or pasted by people. Contact apps commonly display a number in groups, and copying it keeps the separators. An SMS code picked out of a message easily brings a space or line break with it. The user sees the right digits, while the request carries a different string. How the server compares them is not something I can settle from this code, but an exact match on the number is the likely case, so a rejection is the probable result.

Take rapidLogin with "138 0013 8000" and "4821 ". Under the present lines the map holds "mobile" as the thirteen-character string with both spaces, and "smsCode" as "4821" followed by a space. Under the new lines it holds "13800138000" and "4821". With "13800138000" and "4821" as arguments, both versions put identical values in the map, so a caller that already passes clean input gets what it gets today.

I want this in the service and not in each screen. The quick login, register, password reset and password login activities all reach these methods, and a fix in the screens would have to be repeated in each and remembered for the next one. It also has to cover the whole flow at once. If getVerification cleaned the number and rapidLogin did not, the code would be requested for one string and redeemed with another, which is worse than today's consistent behaviour. One small private helper, joinDigits, applied at every point where a number or code enters a map, keeps the steps in agreement.

A plain trim() is the obvious shorter route, but it only handles the ends. It leaves "138 0013 8000" as it is, and it does not remove a no-break space, which is a common separator in copied text. So the helper walks the characters and drops anything that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first leaves out the no-break space, and the second leaves out tabs and line breaks.

The risk in the other direction is changing something that is not a number. The parameter of Login is called userName, and although it is sent as "mobile", I don't want to assume that no account name with a space is ever accepted there. The helper therefore only rewrites a value made up of ASCII digits, plus signs and blanks. As soon as it meets any other character it returns the input itself. "Li 01" goes out as "Li 01", and so does a number written with hyphens. Hyphens could be treated as separators too, but I prefer to keep the rule narrow and limited to blanks.

Two small cases need a decision. A null argument is put in the map as null today, and the helper returns null so that this stays the case. A value consisting only of blanks has no digits to join, so it is also returned as it came; turning it into an empty string would send a different value for no benefit. The plus sign is kept because an international prefix belongs to the number, and I neither add nor strip a country code.

The password in Login stays out of this entirely. A space in a password is significant, and dropping it could lock out someone who chose one. The same goes for operType in checkNextInfo, which is set by the calling code and not typed. The map keys, the paths and the way each reply is parsed are left alone, so only the number and code values can differ on the wire.

One thing still has to be checked outside this class. The register flow calls checkNextInfo and later signs in through Login, and the actual registration request is probably sent from somewhere else. If that request passes the number on with its blanks and the server stores it that way, the later login would send a different string. I expect the server to refuse such a number at registration, but it is worth confirming that the register screens hand over a clean value.

A test should pin the helper's contract through the parameters that reach doPost. "138 0013 8000", the same number with no-break spaces, and one with a trailing line break should all arrive as "13800138000". "+86 13800138000" should arrive as "+8613800138000". "Li 01", null and a string of blanks should arrive unchanged, and a password with a space should survive Login intact. Running the same spaced number through getVerification and rapidLogin and comparing the two "mobile" values guards the agreement between the steps.

@@ -44,7 +44,8 @@
      */
     public UserDetail Login(String userName, String passWord, Boolean isNotAuto) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", userName);
+        // Only the number is cleaned up; blanks in a password are significant.
+        map.put("mobile", joinDigits(userName));
         map.put("password", passWord);
         map.put("isNotAuto", isNotAuto);
         // Password login and rapidLogin post to the same path; the server tells them apart by the
@@ -62,8 +63,10 @@
      */
     public UserDetail rapidLogin(String userName, String smsCode, Boolean isNotAuto) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", userName);
-        map.put("smsCode", smsCode);
+        // The number must be sent in the same form as in getVerification, otherwise the code
+        // would be redeemed for a different value than it was requested for.
+        map.put("mobile", joinDigits(userName));
+        map.put("smsCode", joinDigits(smsCode));
         // loginType 1, together with smsCode in place of a password and an empty status, marks
         // this as the SMS login variant.
         map.put("loginType", 1);
@@ -80,7 +83,8 @@
      */
     public BaseModel getVerification(String userName) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", userName);
+        // Same form as in rapidLogin, which redeems the code requested here.
+        map.put("mobile", joinDigits(userName));
 
         return BaseModel.getFormBaseModel(doPost("/newapi/clerk/sendSMSForLogin.jhtml", map));
     }
@@ -123,8 +127,8 @@
         Map<String, Object> map = new HashMap<>();
         // This request uses the bracketed key "user[mobile]" and lowercase "smscode", and its
         // reply is returned unparsed.
-        map.put("user[mobile]", mobile);
-        map.put("smscode", smsCode);
+        map.put("user[mobile]", joinDigits(mobile));
+        map.put("smscode", joinDigits(smsCode));
         return doPost("/users/experience_login.json", map);
     }
 
@@ -147,10 +151,38 @@
      */
     public BaseModel checkNextInfo(String mobile, String smsCode, String operType) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("smsCode", smsCode);
+        map.put("mobile", joinDigits(mobile));
+        map.put("smsCode", joinDigits(smsCode));
         map.put("operType", operType);
         return BaseModel.getFormBaseModel(doPost("/clerk/mobile/check", map));
+    }
+
+    /**
+     * 去除手机号或验证码中的空白字符
+     * <p>
+     * Numbers pasted from contacts or messages often carry blanks, as in "138 0013 8000". Only
+     * values made up of digits, plus signs and blanks are rewritten; everything else, including
+     * null and blank-only input, is returned as it came.
+     *
+     * @param input 用户输入的手机号或验证码
+     * @return 去除空白后的号码，非纯数字内容原样返回
+     */
+    private static String joinDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+                // breaks, so both are asked. Any other character means this is no plain number.
+                return input;
+            }
+        }
+        return digits.length() == 0 ? input : digits.toString();
     }
 
     /**
